The request base class keeps whatever an earlier run left behind. Each run overload overwrites only the fields it takes, so reusing an instance can leak stale params or a stale body into the next call. The overloads that take a follow-up request also throw that request away, so a subclass chaining requests has no shared way to read it back. Every run call should replace all of the stored call state. The request handed in for chaining should be kept and be readable like the closure, body and params. The class comments should describe this.

Today the class has seven run overloads, and each one assigns its own subset of mClosure, mParams and mBody and then logs the same "Running run on " line. Nothing clears the fields an overload does not take. The comment on run(closure, Object...) even records this: after run(c, p1) a later run(c, body) still finds p1 in mParams. A subclass that reads getParams or getBody after being reused therefore sees a mix of two calls, and which mix depends on the order the overloads were used in. That is an easy bug to hit and a hard one to spot.

The second gap is the TWRBaseRequest argument. Three overloads take a request, and none of them stores it. The parameter is accepted and dropped. TWRMainLoginRequest overrides run(closure, nextRequest, args) and calls super with the next request, so the chaining idea is clearly part of how these classes are used. Any subclass that wants the follow-up request later, in a response callback for instance, has to keep its own copy. The base class already exists to hold call state for subclasses. The next request is part of that state and belongs with the rest.

I want a single rule: every run call fully defines the stored state. Fields the chosen overload does not take become null. To do that without copying four assignments and a log line into seven bodies, I route every overload through one private method that takes the closure, next request, body and params, assigns all four fields and logs. That also removes the seven copies of the log statement.

The code suggests another route: have the shorter overloads call the longer ones, so that run(closure) delegates to run(closure, null, null) or similar. I reject it for two reasons. First, subclasses override run(closure, Object...) and run(closure, TWRBaseRequest, Object...). A base overload that calls this.run(...) would dispatch into the subclass override, and the subclasses call super.run back. That means double logging at best and recursion at worst. Second, passing a bare null to pick an overload is already ambiguous between the JSONObject and TWRBaseRequest forms, as the existing comment says. A private helper avoids virtual dispatch and overload resolution completely. That is why it is private and not protected. Subclasses keep calling super.run exactly as they do today.

For the new state I add a protected mNextRequest field next to the others, with a comment saying it is null after any overload that takes no request. I also add a public getNextRequest getter in the style of getBody and getParams. The three request-taking overloads pass their request through. The four that do not take one pass null. I leave mFuture untouched, because it is not run state and the existing comment about it stays true.

Here is one example. Take run(c, p1) followed by run(c, body) on the same instance. Today the second call goes to run(Closure, JSONObject), which sets mClosure and mBody only, so getParams returns an array holding p1. With the new rule the second call passes null for params, so getParams returns null and getBody returns body. Here is a second. run(c, loginReq, "a", "b") today leaves mParams as {"a", "b"} and discards loginReq. Afterwards mParams is the same, getNextRequest returns loginReq, and mBody is reset to null instead of keeping any earlier body.

Edge cases follow from Java's varargs rules, and the new code keeps them as they are. run(c, req, body) with no extras still resolves to the body-and-params overload with an empty array. So mParams becomes an empty array, not null, and the inline comment saying so stays accurate. run(c, body) still resolves to the non-varargs JSONObject overload, because phase-one resolution prefers it, so params are null there. Passing a request equal to this just stores a self-reference. I do not guard against it, since the base class never runs the next request itself.

Callers keep compiling: no signature changes, and the only new public name is the getter. TWRMainLoginRequest calls nextRequest.run(closure, endpoint, ...). That lands in the nextRequest's run(closure, Object...) path, so on that instance mNextRequest becomes null and its params are the given values, which is what it should see. TWRPdfDownloader calls super.run(closure) and probably handles its args itself. After this, its mParams is reset to null rather than keeping a value from a previous call. That is intended, but whether it ever reads getParams still has to be checked.

The comments need to match. The comment on run(closure, Object...) currently describes the leaking behaviour. It should say that every overload replaces all stored arguments and that run(c, body) after run(c, p1) now leaves mParams null. The javadoc on run(closure, request) should say it stores the next request. The one on the four-argument overload should mention the next request among what it stores. The class comment, that run methods only store their arguments and log, stays true.

The change is visible to callers. A reused instance no longer carries params or body across calls, and the next request can be read through getNextRequest. A subclass that depended on stale values surviving would change behaviour. That dependency was never documented as a feature, and the comment only warned about it.

A test should pin down the ordering cases. Create an instance with a context, call run(c, p1) and then run(c, body), and assert that getParams is null and getBody is body. In the reverse order, assert that getBody is null and getParams holds p1. Call run(c, req, "x") and assert that getNextRequest returns req. Then call run(c) and assert that the closure, next request, body and params are all reset. Also assert that run(c, req, body) yields an empty params array, not null, so the varargs behaviour stays fixed. Finally, the log line should be emitted exactly once per call, so delegation never doubles it.

@@ -23,6 +23,11 @@
     protected Closure mClosure;
     protected Object[] mParams = null;
     /**
+     * The request passed to the run overloads that take one, typically the request to be
+     * started once this one completes. Null after any run overload that takes no request.
+     */
+    protected TWRBaseRequest mNextRequest = null;
+    /**
      * Not assigned in this class, so getFuture returns null unless a subclass sets it.
      */
     protected RequestFuture<?> mFuture;
@@ -38,46 +43,39 @@
      * @param closure
      */
     public void run(final Closure closure) {
-        mClosure = closure;
-        TWRLog.d("Running run on " + this.getClass().getSimpleName());
+        storeRunArguments(closure, null, null, null);
     }
     /**
-     * Each overload overwrites only the fields it takes. Others keep values from an earlier run on
-     * the same instance. For example, run(c, body) after run(c, p1) leaves p1 in mParams.
+     * Every overload replaces all of the stored arguments. Fields an overload does not take are
+     * reset to null, so nothing carries over from an earlier run on the same instance. For example,
+     * run(c, body) after run(c, p1) leaves mParams null.
      */
     public void run(final Closure closure, Object... params) {
-        mClosure = closure;
-        mParams = params;
-        TWRLog.d("Running run on " + this.getClass().getSimpleName());
+        storeRunArguments(closure, null, null, params);
     }
 
     /**
-     * Stores the closure to be called by subclasses
+     * Stores the closure and the request to be run next, to be used by subclasses
      *
      * @param closure
+     * @param request the request to run after this one, available through getNextRequest
      */
     public void run(final Closure closure, TWRBaseRequest request) {
-        mClosure = closure;
-        TWRLog.d("Running run on " + this.getClass().getSimpleName());
+        storeRunArguments(closure, request, null, null);
     }
     public void run(final Closure closure, TWRBaseRequest request, Object... params) {
-        mClosure = closure;
-        mParams = params;
-        TWRLog.d("Running run on " + this.getClass().getSimpleName());
+        storeRunArguments(closure, request, null, params);
     }
 
     /**
-     * Stores the closure, body and params to be used by subclasses
+     * Stores the closure, next request, body and params to be used by subclasses
      *
      * @param closure
      */
     public void run(final Closure closure, TWRBaseRequest request, JSONObject body, Object... params) {
         // A call like run(c, req, body) lands here with no extras, so mParams becomes an empty
         // array rather than null.
-        mClosure = closure;
-        mParams = params;
-        mBody = body;
-        TWRLog.d("Running run on " + this.getClass().getSimpleName());
+        storeRunArguments(closure, request, body, params);
     }
 
     /**
@@ -85,13 +83,22 @@
      * overload and the TWRBaseRequest one.
      */
     public void run(final Closure closure, JSONObject body) {
-        mClosure = closure;
-        mBody = body;
-        TWRLog.d("Running run on " + this.getClass().getSimpleName());
+        storeRunArguments(closure, null, body, null);
     }
 
     public void run(final Closure closure, JSONObject body, Object... params) {
+        storeRunArguments(closure, null, body, params);
+    }
+
+    /**
+     * Replaces every stored argument of a run call and logs it. All overloads go through here so
+     * that none of them leaves a value behind from an earlier run on the same instance.
+     * Fields that the calling overload does not take are passed as null.
+     */
+    private void storeRunArguments(final Closure closure, TWRBaseRequest nextRequest,
+                                   JSONObject body, Object[] params) {
         mClosure = closure;
+        mNextRequest = nextRequest;
         mBody = body;
         mParams = params;
         TWRLog.d("Running run on " + this.getClass().getSimpleName());
@@ -114,6 +121,8 @@
 
     public Object[] getParams() { return mParams; }
 
+    public TWRBaseRequest getNextRequest() { return mNextRequest; }
+
     public RequestFuture<?> getFuture() {
         return mFuture;
     }
